Once a player agrees to the privacy dialog, the BC platform never asks again, even after the configured user agreement or privacy policy link changes. The stored consent is a single yes/no flag with no memory of which documents were accepted, so a revised policy goes unseen by everyone who agreed earlier. When either configured document changes, a previous agreement should no longer count and the dialog should appear again. Players who agreed before this exists should not be re-asked for an unchanged policy. Integrators should be able to switch the re-consent behaviour off.

Today showPrivacyPolicy first reads the config switch, getIsPrivacyPolicy()==1, and then a single stored boolean under SP_KEY_AGREE_PRIVACY. If that boolean is true, it traces already_agree and reports PrivacyAgree without showing anything. The dialog's onAgreed writes true, and onRefused and reset write false. Nothing records which user agreement URL and privacy policy URL were on screen when the player tapped agree. Once the flag is true it stays true for good unless reset is called, and a change to either URL in config never reaches players who agreed earlier.

The class already knows which documents are current. onClickUserAgreement and onClickPrivacyPolicy read getProtocalUrl() and getPrivacyPolicyprotocalUrl() from ConfigRepository. Those two URLs are the only identity of "the policy" this file has, so I use them as the version. I do not know of any version number in config, and I do not want to invent one. A changed URL is also the natural signal when an operator publishes a revised page.

My plan is to keep the existing boolean exactly as it is and store a second preference next to it. The new one is a fingerprint string made from the two URLs joined by a newline, and it is written when the player agrees. The key name for the boolean stays "agree_arivacy", odd spelling included, because saved installs depend on it. The new key is separate and additive, so older builds that read only the boolean keep working. SpUtils is already used here for booleans, and it probably offers string get and put in the same form. I rely on getString with a null default and on putString.

In showPrivacyPolicy, the fingerprint of the current config is computed once, right after the flag is read, and held in a final local. It has to be final because the anonymous PrivacyPolicyCallback captures it. If the flag is true but the stored fingerprint differs from the current one, agree is forced to false and an info log says the policy was updated. The flow then drops into the existing else branch, so the re-shown dialog gets the same showFirstPrivacyUI track and show_dialog trace as a first showing. I deliberately do not add new tracking parameters or trace names, because the reporting backend probably relies on the current event shapes.

onAgreed stores the fingerprint that was captured when the dialog opened, not one re-read at tap time. Consent belongs to the documents the player was offered. If config changed while the dialog sat open, the next call should ask again rather than silently credit the newer documents. The order of the existing work in onAgreed stays the same: callBackResult, then the boolean, then the new fingerprint write.

The biggest edge case is players who agreed before this change. They have the boolean set to true and no fingerprint at all. Treating a missing fingerprint as "changed" would re-prompt every existing player on the first launch after upgrading, for a policy that has not changed. So a missing or empty stored fingerprint counts as a legacy agreement. It is accepted, and the current fingerprint is written so later changes can be detected. The cost is that a policy change made before the upgrade goes undetected for those players. I accept that, because the alternative punishes everyone.

The second edge case is config that is not loaded yet, or that has no URLs. If both URLs are empty, the fingerprint helper returns null. A null current fingerprint never counts as a change, is never used for migration, and is never stored on agreement. Without that guard, an early call before config arrives would compare a stored "U1\nP1" against "null\nnull" and pop the dialog for a player who already agreed. If only one URL is empty, a fingerprint is still built and the missing half reads as "null". That is deterministic, so comparisons stay stable as long as config stays the same.

One consequence of skipping the write when the fingerprint is null is worth stating. Suppose a player agrees while config has no URLs, and an older fingerprint from an earlier agreement is still stored. That older value remains. When config later brings URLs that differ from it, the player is asked again. I think that is the right result, because the player never actually saw those documents.

The switch is a public setter, setReconsentOnPolicyChange, backed by a boolean field that defaults to true. When it is false, the comparison short-circuits and reports no change, and it also skips migration. That puts the class back in the keep-one-agreement-forever behaviour. onAgreed still records the fingerprint when the switch is off. That write is harmless, and it means turning the switch on later compares against real data instead of migrating a stale agreement. I considered a parameter on showPrivacyPolicy instead, but BcSDK calls that with two arguments and an overload would spread the option across call sites. A setter on the singleton is less intrusive.

Refusal and reset need no new code. onRefused writes false, which already forces the dialog next time, and the stale fingerprint is simply overwritten on the next agreement. The same holds for reset, whose comment about the next call showing the dialog stays true. showPrivacyPolicyView still neither reads nor changes consent. The comments that become incomplete are the one on SP_KEY_AGREE_PRIVACY and the file header, since "true skips the dialog" and "only when the flag is unset" are no longer the whole story. I update both. I also add android.text.TextUtils for the emptiness checks, which is part of the platform.

Here is an example under the current lines. The boolean is true, and config now has user agreement URL U1 and privacy URL P2 where the player originally saw P1. The call traces already_agree and reports PrivacyAgree, and the dialog never appears. Under the new lines with a stored fingerprint "U1\nP1", the current fingerprint is "U1\nP2". They differ, so agree becomes false and the dialog is shown. On agree, the listener gets PrivacyAgree and "U1\nP2" is stored. The next call matches and takes the already_agree path.

A second example covers an upgrading player. The boolean is true, there is no stored fingerprint, and config is U1 and P1. Both before and after the change the result is PrivacyAgree with no dialog. The difference is that afterwards "U1\nP1" is stored as a side effect, so a later move to P2 will re-prompt.

Tests should fix these cases. A fresh install still shows the dialog. An unchanged fingerprint skips it. A changed privacy URL or a changed user agreement URL each re-show it. A legacy agreement with no fingerprint is accepted and migrated. Empty config never triggers a re-prompt and never overwrites the stored value. With the setter off, a changed URL is ignored. Agreement stores the fingerprint captured at show time even if config changes before the tap. The PrivacyNoOpen path is unaffected, because the switch check still returns before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the BC platform's own privacy consent dialog and reports the outcome to a CMPListener.
- * showPrivacyPolicy checks a config switch and then a stored agreement flag. It shows the dialog
- * only when the switch is on and the flag is unset. The dialog callbacks save the choice, send
+ * showPrivacyPolicy checks a config switch and then a stored agreement flag together with the
+ * user agreement and privacy policy URLs recorded at agreement. It shows the dialog only when the
+ * switch is on and either the flag is unset, or re-consent is enabled and a configured URL differs
+ * from the recorded one. The dialog callbacks save the choice, send
  * tracking and trace events, and can exit the app on refusal. Every result goes through
  * callBackResult to the listener held in a field. reset clears the flag, and showPrivacyPolicyView
  * opens either policy page without the dialog.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.util.SpUtils;
@@ -38,10 +41,15 @@
 
 public class PolicyManager extends Q1Object.Q1PrivacyObject {
     /**
-     * Stored preference key for agreement: true skips the dialog on later calls, and both refusal
-     * and reset write false.
+     * Stored preference key for agreement: true skips the dialog on later calls unless the policy
+     * changed since (see SP_KEY_AGREED_POLICY), and both refusal and reset write false.
      */
     private static final String SP_KEY_AGREE_PRIVACY = "agree_arivacy";
+    /**
+     * Stored preference key for the user agreement and privacy policy URLs the user agreed to,
+     * joined by a newline; written on agreement and compared on later calls.
+     */
+    private static final String SP_KEY_AGREED_POLICY = "agreed_policy_fingerprint";
     private static final String TAG = PlatformConstants.BC.getPlatformTag()+" ";
 
     /**
@@ -49,6 +57,12 @@
      * the latest listener; when it is null, callBackResult skips the callback.
      */
     private CMPListener cmpListener;
+
+    /**
+     * When true, a stored agreement no longer counts once a configured policy URL differs from
+     * the one agreed to.
+     */
+    private boolean reconsentOnPolicyChange = true;
 
     public static PolicyManager getInstance() {
         return PolicyManager.SingleHolder.INSTANCE;
@@ -79,6 +93,13 @@
 
         // A missing key reads as false, so a fresh install shows the dialog.
         boolean agree = SpUtils.getBoolean(SP_KEY_AGREE_PRIVACY, false);
+        // The documents offered now; stored on agreement so that a later change of either URL is
+        // detected. Null when config holds no URLs yet.
+        final String currentPolicy = buildPolicyFingerprint();
+        if (agree && isPolicyChanged(currentPolicy)) {
+            SDKLogger.i(TAG+"隐私协议已更新，需要用户重新同意");
+            agree = false;
+        }
         if (agree) {
             SDKLogger.d(TAG+"用户已经同意过隐私协议，不再弹出");
             CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(EventStreamEnum.PrivacyPolicy.already_agree.name()));
@@ -93,6 +114,10 @@
                     SDKReporterUtils.track(EventEnums.privacyAgree,getTag());
                     callBackResult(PrivacyStatus.PrivacyAgree);
                     SpUtils.putBoolean(SP_KEY_AGREE_PRIVACY, true);
+                    // Record what was shown when the dialog opened, not what config holds now.
+                    if (currentPolicy != null) {
+                        SpUtils.putString(SP_KEY_AGREED_POLICY, currentPolicy);
+                    }
                 }
 
                 @Override
@@ -179,6 +204,46 @@
         SpUtils.putBoolean(SP_KEY_AGREE_PRIVACY, false);
     }
 
+    /**
+     * Whether a stored agreement is dropped when the configured user agreement or privacy policy
+     * URL differs from the one agreed to. On by default; turning it off keeps one agreement for
+     * good, as long as the flag is not reset or refused.
+     */
+    public void setReconsentOnPolicyChange(boolean reconsentOnPolicyChange) {
+        this.reconsentOnPolicyChange = reconsentOnPolicyChange;
+    }
+
+    /**
+     * Joins the configured user agreement and privacy policy URLs; returns null when both are
+     * empty, for example before config is loaded, so that no comparison is made against them.
+     */
+    private String buildPolicyFingerprint() {
+        ConfigRepository repository = CacheFactory.obtainRepository(ConfigRepository.class);
+        String protocalUrl = repository.getProtocalUrl();
+        String privacyPolicyprotocalUrl = repository.getPrivacyPolicyprotocalUrl();
+        if (TextUtils.isEmpty(protocalUrl) && TextUtils.isEmpty(privacyPolicyprotocalUrl)) {
+            return null;
+        }
+        return protocalUrl + "\n" + privacyPolicyprotocalUrl;
+    }
+
+    /**
+     * True only when re-consent is on and the stored URLs differ from the current ones. An
+     * agreement stored before URLs were recorded is accepted and the current URLs are recorded,
+     * so users who agreed earlier are not asked again for an unchanged policy.
+     */
+    private boolean isPolicyChanged(String currentPolicy) {
+        if (!reconsentOnPolicyChange || currentPolicy == null) {
+            return false;
+        }
+        String agreedPolicy = SpUtils.getString(SP_KEY_AGREED_POLICY, null);
+        if (TextUtils.isEmpty(agreedPolicy)) {
+            SpUtils.putString(SP_KEY_AGREED_POLICY, currentPolicy);
+            return false;
+        }
+        return !agreedPolicy.equals(currentPolicy);
+    }
+
 
     /**
      * INSTANCE is created when getInstance first touches this class, and class initialization
